Deleting fonts from the local font list in edit mode gives the hosting screen no signal at all. Once the last removable font is gone, the list stays in edit mode. It shows no delete buttons, and every tap on the remaining rows is silently ignored until the screen itself turns edit mode off, which it has no reason to do.

The host should be told each time a font is deleted, along with how many deletable fonts remain. There should also be an opt-in way for the list to leave edit mode by itself when nothing deletable is left.

Today the delete button's click handler has three steps. It either starts a system uninstall for a type 2 entry or asks the font center to delete a type 3 cloud font. It then calls items.remove(info) and notifyDataSetChanged(), and logs the event. That is the end of it. The adapter holds only a FontSelectListener, and that interface has just onFontSelected and getSelectedFontName. Nothing on it is about deletion, so whatever owns the adapter never learns that a row disappeared.

This matters because of how edit mode interacts with the row click handler. The click listener returns early with `if (!editMode)`, so taps do nothing while edit mode is on. The bind code shows a delete button only when `editMode && info.type != 1`, and the ad placeholder of type 0 is not a FontViewHolder at all. If every type 2 and type 3 entry has been deleted, what remains is the ad slot and type 1 entries. None of them can be deleted, and none of them react to taps. The host is the only party that calls setEditMode, but it has no hook telling it that this state has been reached.

Take a concrete list: the ad placeholder (type 0), one type 1 entry, one installed package (type 2), and one cloud font (type 3). Today, deleting the cloud font drops the list to three entries and deleting the package drops it to two. editMode is still true afterwards, so the type 1 row is bound with its selection icons shown by the ordinary branch, and tapping it does nothing. With the new code, the first delete reports the cloud font with one deletable entry remaining. The second delete reports the package with zero remaining. If the opt-in is enabled, editMode is also cleared before the redraw, so the type 1 row comes back selectable.

I want two things, both serving that one outcome. The first is an optional FontDeleteListener, separate from FontSelectListener, with a single onFontDeleted(info, remainingDeletable) method and a setter on the adapter. I deliberately do not add a method to FontSelectListener, because every existing implementer of that interface would stop compiling. A second, optional interface keeps current callers exactly as they are. A null delete listener is the default and simply means nobody is told.

The second is an opt-in flag that makes the adapter clear editMode itself when the remaining deletable count reaches zero. The default stays false, so an adapter that is never configured behaves exactly as it does today. A host that only wants to update a toolbar can leave the flag off and react to the count. A host that wants the list to recover on its own can turn it on. I also add an isEditMode() getter, because once the adapter can flip the flag, the host needs a way to read the current state from inside the callback.

The count itself lives in a public getDeletableCount(). It walks items and counts entries whose type is neither 0 nor 1. That mirrors the bind condition, where type 1 never gets a delete button, together with the fact that type 0 is rendered by the ad holder instead. It returns 0 when items is null, matching the null handling in getDataCount. I keep the rule in one method rather than repeating it inside the click handler, so the host can also call it up front, for example to decide whether to offer an edit button at all.

Ordering inside the delete handler matters. I keep the existing sequence of remove, notifyDataSetChanged, then the TraceLogger call. The new work sits between the remove and the notify: compute the remaining count, clear editMode if the opt-in applies, then call the listener. Doing this before notifyDataSetChanged means that the automatic exit, or a host calling setEditMode(false) from the callback, is already in place when the rows are rebound. setEditMode on its own never refreshes, as the field comment says, so relying on this delete-path redraw is what makes the host's change visible without an extra notify.

One edge case is a second click on the same delete button before the list redraws. The captured info is already gone, so items.remove returns false. Today that is harmless: the remove is a no-op and the notify and log run again. I keep those two calls unconditional so that stays the same. The count, the auto-exit and the callback, however, run only when the remove actually returned true, so the host is never told twice about one font. A related case is a type 2 uninstall that the user cancels in the system dialog. The comment above the remove already admits that the row goes away regardless, and the callback fires at that same moment. I extend that comment to say so, rather than pretending the callback confirms the uninstall.

Some comments become inaccurate and need correcting. The class header ends with the delete path dropping the row, so I extend it to mention the optional listener. The comment on editMode says setEditMode only sets the flag and does not refresh. That is still true of setEditMode, but the flag can now also be cleared by a delete when the opt-in is on, and that path does redraw, so the comment needs to say this. The lock comment stays correct: getDeletableCount only reads the list, the delete handler still changes it without the lock, and I am not changing the threading model here.

What stays untouched is everything outside deletion: view types, binding of previews and selection marks, row taps, setFontList with its ad placeholder, and the FontSelectListener contract. The only behaviour a caller can notice is new, and it is opt-in: a callback that fires only if registered, an auto-exit that happens only if requested, and two read-only accessors.

A test should pin down several things. With the four-entry list above, getDeletableCount returns 2 before any delete. Clicking delete on the cloud entry reports remainingDeletable 1 and leaves edit mode on whether or not the flag is set. Deleting the package next reports 0. With the flag on, isEditMode() is false by the time the callback runs; with the flag off, it stays true, which matches today's behaviour. A repeated click on a delete button whose row is already gone must not invoke the listener a second time. With no delete listener registered, deletion must behave exactly as before.

@@ -5,7 +5,8 @@
  * entry to type 1, and createDataViewHolder builds an ad holder or a font holder to match. Binding
  * draws each font's preview, switches the delete controls in edit mode, and marks the selected
  * font using either the current custom theme or the listener's selected name. Row taps go to
- * FontSelectListener; delete uninstalls a package or removes a cloud font, then drops the row.
+ * FontSelectListener; delete uninstalls a package or removes a cloud font, then drops the row
+ * and, when one is set, tells FontDeleteListener how many deletable fonts remain.
  */
 package com.bralerix.font.ui.adapter;
 
@@ -39,6 +40,14 @@
 
 public class FontLocalAdapter extends AutoMoreRecyclerView.LoadMoreAdapter {
     private FontSelectListener listener;
+    /**
+     * Optional; told about each delete before the list is redrawn. Null means nobody listens.
+     */
+    private FontDeleteListener deleteListener;
+    /**
+     * When true, deleting the last deletable font also leaves edit mode. Off by default.
+     */
+    private boolean exitEditModeWhenEmpty = false;
     private List<FontInfo> items;
     /**
      * Only setFontList takes this lock; the delete handler changes items without it.
@@ -46,7 +55,8 @@
     private final Object lock = new Object();
     /**
      * setEditMode only sets this flag and does not refresh the list, so visible rows change on
-     * their next bind.
+     * their next bind. A delete may also clear it when exitEditModeWhenEmpty is on; that path
+     * redraws the list.
      */
     boolean editMode = false;
     private Activity activity;
@@ -198,8 +208,20 @@
                             break;
                     }
                     // The row is removed right away, even though the uninstall for a type 2 font
-                    // may still be pending or be cancelled by the user.
-                    items.remove(info);
+                    // may still be pending or be cancelled by the user. The delete listener hears
+                    // about it at the same moment, before the redraw, so a change to edit mode
+                    // made here or in the callback is picked up by the same refresh. A repeated
+                    // click on a row that is already gone reports nothing.
+                    boolean removed = items.remove(info);
+                    if (removed) {
+                        int remaining = getDeletableCount();
+                        if (remaining == 0 && exitEditModeWhenEmpty) {
+                            editMode = false;
+                        }
+                        if (deleteListener != null) {
+                            deleteListener.onFontDeleted(info, remaining);
+                        }
+                    }
                     notifyDataSetChanged();
                     TraceLogger.logEventSimple(v.getContext(), "font_local", "font_delete", "item");
                 }
@@ -228,6 +250,39 @@
         editMode = isEdit;
     }
 
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setFontDeleteListener(FontDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * When enabled, the delete that removes the last deletable font also turns edit mode off, so
+     * the remaining rows become selectable again.
+     */
+    public void setExitEditModeWhenEmpty(boolean exitEditModeWhenEmpty) {
+        this.exitEditModeWhenEmpty = exitEditModeWhenEmpty;
+    }
+
+    /**
+     * Counts the entries that edit mode offers a delete button for: everything except the ad
+     * placeholder of type 0 and the entries of type 1.
+     */
+    public int getDeletableCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FontInfo info : items) {
+            if (info.type != 0 && info.type != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * The value from getSelectedFontName is compared with FontInfo.path; null means no font is
      * selected.
@@ -236,6 +291,15 @@
         void onFontSelected(FontInfo info, int position);
 
         String getSelectedFontName();
+    }
+
+    /**
+     * Hears about fonts removed through the delete button in edit mode. remainingDeletable is the
+     * number of entries that still offer a delete button, so a host can leave edit mode at zero,
+     * where every tap would otherwise be ignored.
+     */
+    public interface FontDeleteListener {
+        void onFontDeleted(FontInfo info, int remainingDeletable);
     }
 
     /**
